In the game list pages, a row's icon area has nothing of its own to show while the icon is loading. The comment above each load promises a placeholder, but the drawable appears only when loading fails. The code that fills a row is also written out once for each of the four layout modes, so any correction has to be repeated four times and can easily drift. The placeholder should be visible both during loading and after a failure, in every mode, and the rules for filling a row should exist only once. Texts, tags, taps and the illegal-mode error must stay as they are.

Each of the four uiMode cases has its own bindItem, and all four do the same work. They set the title from data.name and the text from data.desc, start a Coil request for data.icon, show or hide one tag view, and set a click listener that calls viewModel.open(data). The only real difference is the row binding class, and in mode 3 the name of the tag view, which is msgText1 instead of msg1.

The visible defect is in the icon request. The comment above it says that the icon is loaded with crossfade and a placeholder, but the builder only receives crossfade(true) and error(DrawableIds.feed_cover_placeholder). In Coil, error applies when the load fails, and the drawable for the loading phase is set separately through placeholder. Unless the shared image loader has a default placeholder, which I still have to check, the icon area is probably blank until the request finishes.

Take an item in mode 1 whose icon needs a second to download. With the present lines the title and description are there at once, and the request starts with no drawable of its own for that second. With the new lines the request carries feed_cover_placeholder for the loading phase, so the row shows that drawable first and then crossfades to the icon. If the download fails, feed_cover_placeholder is the error drawable in both versions, so the final state is the same.

The smallest fix would be to add one placeholder call in each of the four cases. I decide against it, because the fourfold copy is the reason why such a correction is awkward in the first place. Four identical additions would leave the next person with the same work and the same chance of missing a mode. Since the fix touches every copy anyway, this is the right moment to reduce them to one.

I therefore move the row filling into a private function of the fragment, bindGameRow, and the icon request into a second one, loadIcon. Keeping the request separate puts the comment about the placeholder directly beside the calls that make it true. Both are private members of the fragment because the click listener needs viewModel, and the anonymous adapters can call them through the enclosing instance.

bindGameRow takes the individual views, not the binding object. The three binding classes in use are MiniGameListBigBinding, MiniGameItemBinding and MiniGameListWideBinding, and the only common type I can rely on is ViewBinding, which offers nothing beyond root. Passing the views also absorbs the msg1 and msgText1 difference: each case hands over its own tag view, and the function never needs to know what the layout calls it.

The alternative is an abstract adapter class with a hook that returns the views of a row. That would also remove the repetition, but it adds a type and a small holder object only to carry five views from one method to another. The adapters already have createBinding and bindItem as their two points of variation, so a plain function called from bindItem is enough and keeps the when expression readable.

Modes 2 and 4 go one step further. Both create a DiffRecyclerViewAdapter for MiniGameItemBinding, and the adapter's doc comment states that they inflate the same row binding and bind it the same way. Once the body is a single call, two separate cases would be literally identical, so I fold them into one case labelled 2, 4. Mode 4 has to remain accepted, because GameCenterActivity and MiniGameListFragment pass on the uiMode of a catalog, and that value probably comes from the server.

The else branch of the adapter still throws IllegalArgumentException with the text "uiMode illegal". A value such as 5 matches neither 1, nor 2 and 4, nor 3, so it still ends there. A value of 4 now matches the combined label and gets a MiniGameItemBinding row, just as its own case gives it today.

The tag rule has to survive the move exactly. For an item whose tags are "Puzzle" and "New", the present code makes the tag view VISIBLE and shows "Puzzle", and bindGameRow does the same. For an item with no tags the view becomes GONE in both versions. The GONE assignment must stay because rows are recycled, and a row that showed "Puzzle" before would otherwise keep it, so I carry that comment over to the shared function.

The click listener has the same concern. It is set on every bind, so a recycled row opens the item it currently displays. In the shared function the lambda captures the data parameter of that particular call, which gives the same result: if a row first shows one game and then another, a tap after the second bind passes the second game to viewModel.open.

Recycling also matters for the placeholder. The request still targets the ImageView itself, so Coil can relate a new request to the earlier one on the same view. The difference is that the start of the new request now puts feed_cover_placeholder into the view, so a row that moves from one game to another shows a neutral picture in the meantime. The context for both the image loader and the request builder is still taken from that view.

The parameters are typed as View, ImageView and TextView, so ImageView and TextView need imports. The existing calls fit these types, since the request targets the image and the other views receive a text, but the declared types in the generated bindings still have to be checked. The named arguments at each call are deliberate: title, text and tag share one type, and swapping two of them would compile without any warning. The file's opening comment and the adapter's doc comment also need adjusting, so that they describe the shared row filling and the combined case.

A test should bind the same item in modes 1 to 4 and compare title, text and tag. It should cover an item with two tags, an item with none, and a row bound first to a tagged item and then to an untagged one. With an image loader that holds back its result, it should also find the placeholder in the image view before the icon arrives, and find it again after a failure. A last case should check that mode 5 still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the games of one catalog as a two-column grid or a single-column list, taken from results
  * that the hosting activity's view model publishes. newInstance stores the catalog position and a
  * layout mode in the arguments, and lazy properties read them back once the fragment exists. The
- * mode picks both the row layout of the adapter and the layout manager. onViewCreated then
+ * mode picks both the row layout of the adapter and the layout manager, while what a row shows does
+ * not depend on the mode. An icon has a placeholder until it arrives. onViewCreated then
  * observes the shared results, turns the catalog's game ids into game items, and hands them to the
  * adapter. Tapping a row passes that item back to the view model's open.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,7 +88,9 @@
 
     /**
      * Built on first access, which is the adapter assignment in onViewCreated, after uiMode can be
-     * read; modes 2 and 4 inflate the same row binding and bind it the same way.
+     * read; modes 2 and 4 are one case because they use the same row binding. The cases differ only
+     * in the binding class and in the views they pass on, since bindGameRow fills the rows of every
+     * mode.
      */
     private val adapter: DiffRecyclerViewAdapter<GameInfoItem<*, *>, out ViewBinding> by lazy {
         when (uiMode) {
@@ -103,32 +108,18 @@
                     data: GameInfoItem<*, *>,
                     position: Int
                 ) {
-                    viewBinding.title.text = data.name
-                    viewBinding.text.text = data.desc
-                    // Load the icon with crossfade and a placeholder
-                    val imageLoader = Coil.imageLoader(viewBinding.image.context)
-                    val request = ImageRequest.Builder(viewBinding.image.context).data(data.icon).target(viewBinding.image)
-                    request.crossfade(true)
-                    request.error(DrawableIds.feed_cover_placeholder)
-                    // The request is enqueued rather than executed, so the image arrives
-                    // asynchronously into this view, and the error drawable is shown if loading
-                    // fails.
-                    imageLoader.enqueue(request.build())
-                    // Only the first tag is shown; the GONE branch matters because rows are
-                    // recycled and would otherwise keep a tag from an earlier item.
-                    if (data.tags.isNotEmpty()) {
-                        viewBinding.msg1.visibility = View.VISIBLE
-                        viewBinding.msg1.text = data.tags[0]
-                    } else {
-                        viewBinding.msg1.visibility = View.GONE
-                    }
-                    // Set again on every bind so a recycled row opens the item it now shows, not
-                    // the one it was first bound to.
-                    viewBinding.root.setOnClickListener { viewModel.open(data) }
-                }
-            }
-
-            2 -> object : DiffRecyclerViewAdapter<GameInfoItem<*, *>, MiniGameItemBinding>() {
+                    bindGameRow(
+                        root = viewBinding.root,
+                        image = viewBinding.image,
+                        title = viewBinding.title,
+                        text = viewBinding.text,
+                        tag = viewBinding.msg1,
+                        data = data
+                    )
+                }
+            }
+
+            2, 4 -> object : DiffRecyclerViewAdapter<GameInfoItem<*, *>, MiniGameItemBinding>() {
                 override fun createBinding(
                     layoutInflater: LayoutInflater,
                     container: ViewGroup,
@@ -142,22 +133,14 @@
                     data: GameInfoItem<*, *>,
                     position: Int
                 ) {
-                    // Same binding steps as mode 1, on the MiniGameItemBinding row layout.
-                    viewBinding.title.text = data.name
-                    viewBinding.text.text = data.desc
-                    // Load the icon with crossfade and a placeholder
-                    val imageLoader = Coil.imageLoader(viewBinding.image.context)
-                    val request = ImageRequest.Builder(viewBinding.image.context).data(data.icon).target(viewBinding.image)
-                    request.crossfade(true)
-                    request.error(DrawableIds.feed_cover_placeholder)
-                    imageLoader.enqueue(request.build())
-                    if (data.tags.isNotEmpty()) {
-                        viewBinding.msg1.visibility = View.VISIBLE
-                        viewBinding.msg1.text = data.tags[0]
-                    } else {
-                        viewBinding.msg1.visibility = View.GONE
-                    }
-                    viewBinding.root.setOnClickListener { viewModel.open(data) }
+                    bindGameRow(
+                        root = viewBinding.root,
+                        image = viewBinding.image,
+                        title = viewBinding.title,
+                        text = viewBinding.text,
+                        tag = viewBinding.msg1,
+                        data = data
+                    )
                 }
             }
 
@@ -175,56 +158,15 @@
                     data: GameInfoItem<*, *>,
                     position: Int
                 ) {
-                    // The wide row layout names its tag view msgText1 instead of msg1; otherwise
-                    // binding matches the other modes.
-                    viewBinding.title.text = data.name
-                    viewBinding.text.text = data.desc
-                    // Load the icon with crossfade and a placeholder
-                    val imageLoader = Coil.imageLoader(viewBinding.image.context)
-                    val request = ImageRequest.Builder(viewBinding.image.context).data(data.icon).target(viewBinding.image)
-                    request.crossfade(true)
-                    request.error(DrawableIds.feed_cover_placeholder)
-                    imageLoader.enqueue(request.build())
-                    if (data.tags.isNotEmpty()) {
-                        viewBinding.msgText1.visibility = View.VISIBLE
-                        viewBinding.msgText1.text = data.tags[0]
-                    } else {
-                        viewBinding.msgText1.visibility = View.GONE
-                    }
-                    viewBinding.root.setOnClickListener { viewModel.open(data) }
-                }
-            }
-
-            4 -> object : DiffRecyclerViewAdapter<GameInfoItem<*, *>, MiniGameItemBinding>() {
-                override fun createBinding(
-                    layoutInflater: LayoutInflater,
-                    container: ViewGroup,
-                    attachToParent: Boolean
-                ): MiniGameItemBinding = MiniGameItemBinding.inflate(
-                    layoutInflater, container, attachToParent
-                )
-
-                override fun bindItem(
-                    viewBinding: MiniGameItemBinding,
-                    data: GameInfoItem<*, *>,
-                    position: Int
-                ) {
-                    // Mode 4 binds exactly like mode 2.
-                    viewBinding.title.text = data.name
-                    viewBinding.text.text = data.desc
-                    // Load the icon with crossfade and a placeholder
-                    val imageLoader = Coil.imageLoader(viewBinding.image.context)
-                    val request = ImageRequest.Builder(viewBinding.image.context).data(data.icon).target(viewBinding.image)
-                    request.crossfade(true)
-                    request.error(DrawableIds.feed_cover_placeholder)
-                    imageLoader.enqueue(request.build())
-                    if (data.tags.isNotEmpty()) {
-                        viewBinding.msg1.visibility = View.VISIBLE
-                        viewBinding.msg1.text = data.tags[0]
-                    } else {
-                        viewBinding.msg1.visibility = View.GONE
-                    }
-                    viewBinding.root.setOnClickListener { viewModel.open(data) }
+                    // The wide row layout names its tag view msgText1 instead of msg1.
+                    bindGameRow(
+                        root = viewBinding.root,
+                        image = viewBinding.image,
+                        title = viewBinding.title,
+                        text = viewBinding.text,
+                        tag = viewBinding.msgText1,
+                        data = data
+                    )
                 }
             }
 
@@ -260,4 +202,47 @@
                 .also { adapter.replaceItemsWithDiff(it) }
         }
     }
+
+    /**
+     * Fills one game row for every layout mode. The row layouts have separate binding classes, and
+     * their tag views differ in name, so the caller passes the views instead of the binding.
+     */
+    private fun bindGameRow(
+        root: View,
+        image: ImageView,
+        title: TextView,
+        text: TextView,
+        tag: TextView,
+        data: GameInfoItem<*, *>
+    ) {
+        title.text = data.name
+        text.text = data.desc
+        loadIcon(image, data)
+        // Only the first tag is shown; the GONE branch matters because rows are recycled and would
+        // otherwise keep a tag from an earlier item.
+        if (data.tags.isNotEmpty()) {
+            tag.visibility = View.VISIBLE
+            tag.text = data.tags[0]
+        } else {
+            tag.visibility = View.GONE
+        }
+        // Set again on every bind so a recycled row opens the item it now shows, not the one it was
+        // first bound to.
+        root.setOnClickListener { viewModel.open(data) }
+    }
+
+    /**
+     * Loads the icon with crossfade. The same drawable stands in while the icon is loading and
+     * stays if loading fails.
+     */
+    private fun loadIcon(image: ImageView, data: GameInfoItem<*, *>) {
+        val imageLoader = Coil.imageLoader(image.context)
+        val request = ImageRequest.Builder(image.context).data(data.icon).target(image)
+        request.crossfade(true)
+        request.placeholder(DrawableIds.feed_cover_placeholder)
+        request.error(DrawableIds.feed_cover_placeholder)
+        // The request is enqueued rather than executed, so the image arrives asynchronously into
+        // this view.
+        imageLoader.enqueue(request.build())
+    }
 }
